The loading state in ChooseCategoryModel is wrong when two category requests overlap. Each request clears the flag as soon as it finishes, even if another one started by the same model is still running, so the screen can look idle while a save or mute is still in progress. The flag should stay raised until every outstanding request has succeeded or failed, and only then go to false. A single request on its own should behave as it does today, and results and errors should still be published as soon as they arrive.

All four public methods in this model follow the same pattern. Each sets isLoading().value to true, calls ChooseCategoryRepository with three callbacks, and in every callback publishes something and then sets isLoading().value to false. That is right when only one request is running. However, the flag is one Boolean shared by four methods, and nothing records how many requests are behind it. Whichever callback runs first therefore speaks for all of them.

Take a call to chooseCategories followed by addCategories before the list has come back. The flag is set to true twice. If the list arrives first, its callback writes response and then sets the flag to false, although the save is still running. When the save finishes, the flag is set to false a second time. An observer sees true, true, false, false, and the first false is wrong. With a count of outstanding requests, the count goes to 1 and then 2, the list's arrival lowers it to 1 and leaves the flag alone, and the save's completion lowers it to 0 and clears the flag. The observer then sees true, true, false.

There is a less obvious way to reach the same fault, with no quick double tap involved. The callbacks assign the result before they clear the flag, and assigning value on a MutableLiveData calls active observers synchronously. If an observer of responseMuteCategory reacts by calling chooseCategories, the new request raises the flag inside that assignment. Control then returns to the mute callback, whose next line sets the flag to false just after the list request has started. With a count, the value goes from 1 to 2 in the observer and back to 1 when the mute callback ends, so the flag stays true until the list request finishes.

This matters to a real caller. UserFavoriteCategoryFragment calls addCategories and observes the loading state on the same model, so a premature false reaches the screen that is saving the user's choice. What it does with that value is probably to hide a progress indicator, and a user who sees it vanish may leave or submit again.

I considered refusing a new request while the flag is up. That would stop the overlap, but it would silently drop a save or a mute that callers can make today, which is worse than a misleading indicator. Giving every method its own loading holder would also separate the states, but observers would then have to combine four sources and existing ones would need changing. A private count keeps the public surface as it is and corrects the meaning of the flag that people already observe.

The count belongs in two small private functions, startCategoryRequest and finishCategoryRequest, so that the sixteen places that touch the flag cannot drift apart. The start function still assigns true every time, even if the flag is already up, because each method does that now. The finish function assigns false only when the count reaches 0. A plain Int is enough: the callbacks already assign value directly, which LiveData permits only on the main thread, so the increments and decrements happen on that thread as well.

Errors need no separate treatment. A failure in one request still publishes to apiError or onFailure immediately, and it counts that request out just as a success does. The visible difference is that an error can now arrive while the flag remains true because another request is still running, which is accurate. The order inside each callback also stays the same, with the result or error first and the flag afterwards.

The count does depend on each request ending in exactly one callback. If the repository ever called two of them for one request, an unguarded decrement could go below 0, and the next lone request would then never bring it to exactly 0 on the way down. I therefore lower it only while it is above 0, and an extra callback with nothing outstanding just sets false again, as it does now. A request that never calls back would hold the flag up for good, whereas today a later request would clear it. It still has to be checked that the repository always reports an outcome.

A test should hold the callbacks of two overlapping requests and complete them in both orders, asserting that the flag is true after the first and false after the second. It should repeat this with the first one ending in apiError and in onFailure, and cover an observer that starts a request while a result is being delivered. A lone request should still give true and then false. The class comment says that a finished request clears the flag, so it has to state the new rule.

@@ -2,8 +2,8 @@
  * Exposes category-preference calls to the UI as observable state: each public method raises the
  * loading flag and starts one request through ChooseCategoryRepository. When the request finishes,
  * the method writes the result into its own MutableLiveData, or writes the message or throwable
- * into apiError or onFailure, and then clears the flag. Callers observe these holders instead of
- * receiving return values.
+ * into apiError or onFailure. Requests may overlap, so the flag is cleared only when the last one
+ * still running has finished. Callers observe these holders instead of receiving return values.
  */
 package com.drarorex.ui.newSettings.userPreferences
 
@@ -24,46 +24,49 @@
     var responseMuteCategory = MutableLiveData<Status>()
     var responseMuteCategoryTwo = MutableLiveData<Status>()
 
+    // Requests started by this model that have not finished yet. Touched on the main thread only.
+    private var pendingRequests = 0
+
     fun chooseCategories(){
-        isLoading().value = true
+        startCategoryRequest()
         ChooseCategoryRepository.chooseCategory({
             response.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         },{
             apiError.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         },{
             onFailure.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         })
     }
 
     fun addCategories(request: CategoryImagesResponse){
-        isLoading().value = true
+        startCategoryRequest()
         // Uses the repository overload that passes request to webService.getCategoryImages.
         ChooseCategoryRepository.chooseCategory({
             responseSaveList.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         },{
             apiError.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         },{
             onFailure.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         },request)
     }
 
     fun muteFeedCategories(request: CategoryImagesResponse){
-        isLoading().value = true
+        startCategoryRequest()
         ChooseCategoryRepository.muteFeedCategories({
             responseMuteCategory.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         },{
             apiError.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         },{
             onFailure.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         },request)
     }
 
@@ -72,17 +75,34 @@
      * tell their mute results apart.
      */
     fun muteFeedCategoriesTwo(request: CategoryImagesResponse){
-        isLoading().value = true
+        startCategoryRequest()
         ChooseCategoryRepository.muteFeedCategories({
             responseMuteCategoryTwo.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         },{
             apiError.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         },{
             onFailure.value = it
-            isLoading().value = false
+            finishCategoryRequest()
         },request)
     }
 
+    private fun startCategoryRequest(){
+        pendingRequests++
+        isLoading().value = true
+    }
+
+    /**
+     * Counts one request out and clears the loading flag once no other request is running.
+     */
+    private fun finishCategoryRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            isLoading().value = false
+        }
+    }
+
 }
